Each URL built for the back end adds the device, app and country parameters again from three separately stored strings, although these never change once the builder exists. Base-URL joining is also hand-made. Simplify this so the fixed part is prepared once and each call deals only with its path and own parameters. URLs for plain relative paths must stay identical, including parameter order.

UrlBuilder keeps four final strings: baseUrl, deviceId, appVersion and countryCode. The constructor does nothing with the last three but store them, and url() then puts them on every URL in the same order, after joining baseUrl and path as text and parsing the result. Nothing in that sequence depends on the call except the path. The constant part is therefore spread over fields, assignments and a chain that runs again each time, and the pair loop, the only part besides the path that really varies, sits below it.

I want the constructor to finish the constant part: parse the base, append device, app and country, and keep the result as one Uri. Then url() starts from baseUri.buildUpon(), adds the path and goes straight to the pairs. Uri is immutable and buildUpon() hands out a fresh Builder, so one call cannot leak its parameters into the next. Query and path are separate parts of a Uri, so a path added after the query still comes out before it. That also makes the endsWith check redundant, because appendEncodedPath inserts a slash only when the existing path lacks one. I choose it over appendPath, which would encode the slash inside authn/login.

Another way would be to feed the three fixed values through the pair loop. That loop skips null values, whereas the present chain passes countryCode to appendQueryParameter without a check. A null country would then vanish from the URL instead of being written as the text null. Keeping the same three appendQueryParameter calls in the constructor avoids that difference, and the private constructor's parameters can stay as they are.

Take a base ending in api, device d1, app 1.0 and country US. Today url("ping") concatenates to api/ping and the result ends in api/ping?device=d1&app=1.0&country=US. With the prepared base, the stored Uri ends in api?device=d1&app=1.0&country=US, and adding ping gives the same api/ping?device=d1&app=1.0&country=US. A base ending in api/ gives that text too, both before and after. For url("authn", "requestor", "r1") the extra pair still follows country, as &requestor=r1.

The join does differ for unusual input. A path that carries its own question mark is parsed as path plus query today, but would be taken wholly as path afterwards; BackEnd passes plain paths such as int/token and gives its parameters as pairs, so I accept this and say so in a comment. A base that already has a query gets the path glued onto that query today, and would get it in the right position instead. Tests should pin the full string for a base with and without the trailing slash, a path with an inner slash, a null pair value being skipped, a null country, and two successive calls on one builder to show that the first leaves nothing behind.

@@ -18,18 +18,15 @@
 
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
 
-    private final String baseUrl;
-    private final String deviceId;
-    private final String appVersion;
-    private final String countryCode;
+    /** The configured base URL, already carrying the parameters that are the same on every call. */
+    private final Uri baseUri;
 
     private UrlBuilder(String baseUrl, String deviceId, String appVersion, String countryCode) {
-        // The slash is appended only when absent, so paths join either way: a base ending in api
-        // joins authn/login as api/authn/login.
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        this.deviceId = deviceId;
-        this.appVersion = appVersion;
-        this.countryCode = countryCode;
+        this.baseUri = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("device", deviceId)
+                .appendQueryParameter("app", appVersion)
+                .appendQueryParameter("country", countryCode)
+                .build();
     }
 
     public static UrlBuilder newUrlBuilder(Application application, TVEConfiguration configuration, DeviceType deviceType,
@@ -47,10 +44,10 @@
 
     /** A back-end URL for a path; pairs of query names and values follow, the device and country are added. */
     public String url(String path, String... query) {
-        Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon()
-                .appendQueryParameter("device", deviceId)
-                .appendQueryParameter("app", appVersion)
-                .appendQueryParameter("country", countryCode);
+        // appendEncodedPath adds a slash only when the base lacks one, so paths join either way: a
+        // base ending in api joins authn/login as api/authn/login. The path is a plain one; its
+        // parameters belong in the pairs.
+        Uri.Builder builder = baseUri.buildUpon().appendEncodedPath(path);
         // Pairs whose value is null are skipped, so getIntLoginUrl with a null redirect omits that
         // parameter. An odd trailing name is ignored.
         for (int i = 0; i + 1 < query.length; i += 2) {
